A gallery screen can find out that a full-size image was tapped, but not which one. The tap callback carries no information, so a screen that wants to open details for the tapped picture, or share it, has to work out the page by some other route.

Let a screen optionally register for taps that tell it the page position and the drawable resource ID of the tapped page. Existing tap listeners must keep working unchanged, and a screen may use either kind of listener or both. If both are registered, the existing one is called first.

When a page is bound, the adapter already holds everything a caller would want to know about a tap. The bind method receives position and reads drawableResId from drawables, then installs a click handler that calls onImageClick() with no arguments. That method only calls clickListener.onFullImageClick(), which takes nothing either. So the identity of the page is known one line before the handler is installed and is lost there. The local drawableResId is not used by anything after it is read.

The obvious shape is to add parameters to onFullImageClick, but ImageClickListener is public, and every implementation, lambda or class, would stop compiling. A default method with parameters on the same interface would avoid that, but it serves new callers badly: they would still have to implement the abstract no-argument method, and a lambda could never receive the position. It also depends on how the build handles default interface methods on older Android versions, which I would have to check. A second, single-method interface named ImagePageClickListener has neither problem, so I go with that.

The setter needs its own name too. If I overload setImageClickListener, a caller that passes a bare null to clear its listener gets an ambiguous call and no longer compiles. With setImagePageClickListener beside the old setter, the old one keeps its signature and its meaning. The two listeners are independent: setting or clearing one does not touch the other, and a screen that needs only the new information never has to register the old kind.

Take a list of three entries, R.drawable.a, R.drawable.b and R.drawable.c, with the user tapping the middle page. Under the present lines the screen receives onFullImageClick() and nothing more, exactly as it would for the first or the third page. Under the new lines a registered page listener receives position 1 and R.drawable.b, while a registered ImageClickListener still receives its plain onFullImageClick(). With both set, the plain call comes first and the detailed one second. With neither set, the tap is ignored as it is today.

The list needs some care, because the caller can probably alter it after pages are bound. If I look the resource ID up at tap time, a shortened list could make drawables.get(position) throw, and a reordered one could report a drawable other than the one the page was bound for. Capturing both values in the lambda at bind time avoids both cases: the tap reports what the page was bound to. The cost is that the position may be out of date until the page is bound again, so I say this in the interface's comment instead of leaving callers to discover it.

Recycled views are not a problem. Each bind replaces the click handler on holder.image, so a view that served position 0 and is later bound to position 2 reports 2. The listener fields, on the other hand, are read when the tap arrives and not when the page is bound, so a page listener registered after the first pages are bound still hears taps on them, as already holds for clickListener. Neither position nor drawableResId is reassigned in the bind method, so the lambda can capture them as they are.

While here I notice that these bind lines do not themselves put drawableResId on the image view. That is a question about display and not about taps, so I leave it alone; it should be looked at separately. The comments do have to follow the change: the description at the top speaks only of ImageClickListener, and the comment on onImageClick describes a single setter, so both should cover the second listener.

A test should bind a holder at position 1 of a three-entry list, click its image and check that the page listener gets 1 and the second entry. It should then bind the same holder at position 2 and check that the reported values follow. Further cases worth pinning down are a list altered between bind and tap, which must still report the bound values, both listeners set, with the order checked, and one listener cleared with null while the other keeps receiving taps.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages for a gesture-enabled image pager from a list of drawable resource IDs. Each page
  * inflates item_image_gallery_pager, and binding applies the shared SettingsController to the
- * page's GestureImageView and routes taps on it to an optional ImageClickListener.
+ * page's GestureImageView and routes taps on it to an optional ImageClickListener and to an
+ * optional ImagePageClickListener, which is also told which page was tapped.
  */
 package com.gallalor.view.adapters;
 
@@ -24,6 +25,7 @@
     private final LayoutInflater mInflater;
     private final SettingsController settingsController;
     private ImageClickListener clickListener;
+    private ImagePageClickListener pageClickListener;
 
     /**
      * Keeps the caller's list itself rather than a copy, so the page count follows later changes
@@ -51,8 +53,10 @@
         // Runs on every bind because holders are recycled, so a reused view picks up the current
         // settings and a fresh click handler.
         settingsController.apply(holder.image);
+        // Position and drawable are captured now, so a tap reports what this page was bound to even
+        // if the caller's list has changed since.
         int drawableResId = drawables.get(position);
-        holder.image.setOnClickListener(v -> onImageClick());
+        holder.image.setOnClickListener(v -> onImageClick(position, drawableResId));
     }
 
     /**
@@ -77,15 +81,36 @@
         void onFullImageClick();
     }
 
+    // Image event listener for callers that need to know which image was tapped
+    public interface ImagePageClickListener {
+        /**
+         * Both values date from when the page was bound; they do not follow later changes to the
+         * drawables list until the page is bound again.
+         *
+         * @param position      position of the tapped page
+         * @param drawableResId entry of the drawables list at that position
+         */
+        void onImagePageClick(int position, int drawableResId);
+    }
+
     public void setImageClickListener(ImageClickListener listener) {
         clickListener = listener;
     }
 
     /**
-     * Taps that arrive before setImageClickListener is called, or after it is given null, are
-     * ignored.
+     * Independent of setImageClickListener: when both listeners are set, both are called for each
+     * tap, the ImageClickListener first.
      */
-    private void onImageClick() {
+    public void setImagePageClickListener(ImagePageClickListener listener) {
+        pageClickListener = listener;
+    }
+
+    /**
+     * A listener that has not been set yet, or has been set to null, is skipped; with neither
+     * listener set the tap is ignored.
+     */
+    private void onImageClick(int position, int drawableResId) {
         if (clickListener != null) clickListener.onFullImageClick();
+        if (pageClickListener != null) pageClickListener.onImagePageClick(position, drawableResId);
     }
 }
